When several observers are registered and one of them throws, or adds or removes an observer from inside its callback, the listeners after it never receive the event. This affects game server messages, RTMS notifications, Unity messages and connection state changes. A throwing connection-state listener also sends its exception back into whoever reported the state. A win/loss notification is not broadcast inside the app if any listener failed first. Every registered listener should get every event, whatever the others do. A failing listener should only be logged, and the win/loss broadcast should still go out.

This class is the fan-out point for all of the bridge's events, so the delivery loops are its main job. Today they share one weakness. Each loop walks a plain ArrayList with an iterator, and one failure anywhere ends delivery for everyone after it. In messageFromGameServer, messageFromRTMS and the instance messageFromUnity, the whole for loop sits inside a single try. In the static messageFromUnity, the loop sits inside the method-wide try. In connectionStateChanged there is no try at all, and the comment there says so.

The first way this goes wrong is a listener that throws. Say three listeners are registered and the second throws from messageFromGameServer. The first gets the message, the second throws, and the catch prints the stack trace. The third never sees the message. The order of registration then decides who loses events, which no caller can reasonably plan for. In connectionStateChanged the same exception escapes to the caller, which is probably the connection opener reporting a state change. The caller then has to deal with an exception that has nothing to do with the connection.

The second way is a listener that changes the list during delivery. This is a common thing for an observer to do, for example unregistering itself once it has seen the message it was waiting for. With ArrayList the outcome depends on where the change happens. Suppose two listeners are registered and the first removes itself inside messageFromUnity. The iterator's cursor is then 1 and the size is 1, so hasNext returns false and the loop ends quietly. The second listener is skipped with no error printed at all. Now suppose there are three listeners and the first removes itself. The cursor is 1 and the size is 2, so the loop goes on, and next throws ConcurrentModificationException. That exception is caught and printed, and the remaining two are skipped. An addObserver from inside a callback behaves the same way.

There is also a threading angle. Game server messages, RTMS notifications and Unity calls probably arrive on different threads, while observers are added and removed from screen code. A plain ArrayList walked on one thread while another thread changes it can throw or show a half-updated state.

I want to fix both causes in the same place. The first part is to make the two listener lists CopyOnWriteArrayList instances. An iterator over such a list walks a snapshot taken when the loop starts. It never throws ConcurrentModificationException, and it is not disturbed by an add or remove from the same thread or another one. The lists change rarely, at registration time, while events are frequent. That is exactly the trade-off copy-on-write is made for.

The code suggests another option: copy the list into a new ArrayList at the top of each loop. That copy would still be taken from an unsynchronised list, so it protects only against changes from the same thread. It would also allocate on every event instead of on every registration. Changing the list type also keeps the fields declared as List, so the contains/add pair in addObserver and the remove calls read the same as before.

The second part is to give each listener call its own try. The file's habit is to print the stack trace and carry on, so each catch does just that, in the file's own spacing (try{ and }catch (Exception e){). For messageFromRTMS the listener loop moves out of the big try. The existing try then covers only the win/loss broadcast, because a payload Gson cannot parse must still be caught there. So the broadcast now goes out even when a listener threw, which fixes the last symptom in the task. In the static messageFromUnity, the method-wide try stays for parsing, counting and the connection start. The listener call inside the null check gets its own try as well, so a failing listener neither stops the others nor is mixed up with a parse error.

Callers will notice a few differences. connectionStateChanged no longer throws when a listener throws; the exception is printed instead. The win/loss broadcast no longer depends on every listener succeeding. An observer added during delivery does not get the event in progress, because the snapshot was taken before it joined. An observer removed during delivery still gets that one event, for the same reason. Both are the normal meaning of "registered when the event was raised". Previously the outcome depended on the position in the list, so this is an improvement rather than a loss. Errors, as opposed to Exceptions, still travel up as they always did. I do not intend to swallow OutOfMemoryError and the like.

Several things stay as they are. The order of delivery is still registration order. The duplicate check in addObserver still uses equals. The counting of dummy games and the one-time connection start in the static method are untouched, because the forwarding loop comes after them. getInstance still creates the message listener list on the first call only, and the static method still checks it for null.

Some comments in the file become false and need mending. These are the one above connectionStateChanged, the one in messageFromGameServer about one try ending delivery and about ConcurrentModificationException, the messageFromRTMS javadoc that says "an exception ends delivery early", and the remark that the broadcast runs only after every listener returned normally. I also add a short note in the constructor explaining why the lists are copy-on-write, so nobody quietly changes them back to ArrayList. The ArrayList import then goes, and the concurrent list import takes its place.

To test this, I would register three listeners and make the middle one throw from each of the four callbacks. The test should assert that the first and third are both called, once each, and in order. A second case registers three listeners where the first removes itself from inside messageFromUnity. The test should assert that the other two still get the message and that the first is gone for the next message. For connectionStateChanged, the test should assert that a throwing listener does not make the call throw. For messageFromRTMS, it should check that a win/loss notification still produces the broadcast when one listener throws. It should also check that a payload Gson rejects still produces no broadcast and no exception.

@@ -26,9 +26,9 @@
 
 import asynctask.AsyncTaskLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationMessageCenter implements Observable, NotificationMessageListener, ConnectionStateListener {
 
@@ -54,14 +54,16 @@
     private static Context context;
 
     private NotificationMessageCenter(Context context){
-        mConnectionStateListeners = new ArrayList<>();
+        // Copy-on-write lists: every delivery loop walks a snapshot, so a listener may add or
+        // remove observers, even from another thread, without disturbing an event in progress.
+        mConnectionStateListeners = new CopyOnWriteArrayList<>();
         Objects.requireNonNull(context,"Context Should not be null");
         NotificationMessageCenter.context = context;
     }
 
     public static NotificationMessageCenter getInstance(Context context) {
         if (mNotificationMessageCenter == null) {
-            mNotificationMessageListeners = new ArrayList<>();
+            mNotificationMessageListeners = new CopyOnWriteArrayList<>();
             mNotificationMessageCenter = new NotificationMessageCenter(context);
         }
         return mNotificationMessageCenter;
@@ -119,42 +121,51 @@
     @Override
     public void connectionStateChanged(PGConnectionOpener.ConnectionState connectionState) {
 
-        // No try here: a listener that throws ends the loop, and the exception reaches the caller,
-        // so later listeners are skipped.
+        // Each listener gets its own try: one that throws is only printed, the rest still hear
+        // about the new state, and the exception no longer reaches the caller.
         for (ConnectionStateListener listener : mConnectionStateListeners) {
-            listener.connectionStateChanged(connectionState);
+            try{
+                listener.connectionStateChanged(connectionState);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
 
     @Override
     public void messageFromGameServer(Message message, int requestTag) {
-        // The whole loop sits in one try, so a listener that throws ends delivery for the rest,
-        // and so does one that changes the list mid-loop and triggers
-        // ConcurrentModificationException; the error is only printed.
+        // Each listener sits in its own try, so one that throws is only printed and the rest
+        // still get the message. The list is copy-on-write, so a listener that adds or removes
+        // observers mid-loop does not cut this delivery short.
+        for (NotificationMessageListener listener : mNotificationMessageListeners) {
+            try{
+                listener.messageFromGameServer(message,requestTag);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Same rule as above: a listener that throws is only printed and the others still get the
+     * notification. A win/loss notification is also broadcast inside the app as an
+     * RTMSWinLossModel made from its payload.
+     */
+    @Override
+    public void messageFromRTMS(Notification notification) {
+
+        for (NotificationMessageListener listener : mNotificationMessageListeners ) {
+            try{
+                listener.messageFromRTMS(notification);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
         try{
-            for (NotificationMessageListener listener : mNotificationMessageListeners) {
-                listener.messageFromGameServer(message,requestTag);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same rule as above: an exception ends delivery early and is only printed. A win/loss
-     * notification is also broadcast inside the app as an RTMSWinLossModel made from its payload.
-     */
-    @Override
-    public void messageFromRTMS(Notification notification) {
-
-        try{
-            for (NotificationMessageListener listener : mNotificationMessageListeners ) {
-                listener.messageFromRTMS(notification);
-            }
-            // Runs only after every listener returned normally; setPackage keeps the broadcast
-            // inside this app.
+            // Runs after every listener has had its turn, even one that threw; setPackage keeps
+            // the broadcast inside this app.
             if (PGConnectionOpener.RTMS_WIN_LOSS_TAG.equals(notification.getType())) {
                 // A payload Gson cannot parse throws into the catch below, so no broadcast is
                 // sent.
@@ -171,12 +182,12 @@
     @Override
     public void messageFromUnity(GEMessage message) {
 
-        try{
-            for (NotificationMessageListener listener : mNotificationMessageListeners) {
+        for (NotificationMessageListener listener : mNotificationMessageListeners) {
+            try{
                 listener.messageFromUnity(message);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -231,10 +242,15 @@
             }
 
             // Forwarding comes after the counting, so listeners also get the message that
-            // triggered the connection start.
+            // triggered the connection start. A listener that throws is printed on its own and
+            // the others still get the message.
             if(mNotificationMessageListeners!=null){
                 for(NotificationMessageListener listener : mNotificationMessageListeners){
-                    listener.messageFromUnity(message);
+                    try{
+                        listener.messageFromUnity(message);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
             }
 
